The prepare tests can pass without the program doing its job. They look for BARs and the saved BTDD in places that are never cleared, so files from an earlier test or build satisfy them. The deploy test searches the whole topology text, so settings on the wrong group's flow go unnoticed, and nothing checks that commands which deploy nothing leave the topology alone. Each test should accept only files its own run produced, tie flow settings to their execution group, and fail if a non-deploying command changes the topology. Preparing again into a used directory should be covered deliberately.

The prepare tests judge the program by the files it writes, but none of them makes sure those files were absent beforehand. The directory for the output is obtained with new File(BASE, "out") and mkdirs(), and mkdirs() simply does nothing when the directory is already there. Two tests use that same directory, and it also survives from one build to the next unless somebody cleans it.

The consequence is easy to work through. Suppose a previous build left BRK1.EG3.DNI_Order.bar in the directory and a regression now makes prepare skip EG3 while still returning 0. Under the present lines, the exists() check on that file returns true and the test is green. If the directory is emptied first, exists() returns false and the test fails, which is the answer I want.

The saved BTDD has the same weakness. The test asks whether bap/QM_CFG/BTDD.xml exists under DNI_BAP_PATH, and a copy saved by any earlier prepare is enough to say yes. So that one file has to be deleted at the start of the test that checks it. I do not want to clear the whole DNI_BAP_PATH tree, because other things probably live there that the program needs.

I considered clearing everything in the method that runs before every test. It would work, but it hides the precondition from the tests that rely on it, and most tests never touch an output directory. Asking for an empty directory by name, at the spot where the test declares it, says what the test needs. The helper deletes the tree, creates the directory and asserts that creation succeeded, so a file that cannot be removed shows up as a setup failure and not as a confusing result later.

For EG3 the existence check also says nothing about content. A BAR with DNIvQPREFIX still in its queue name would satisfy it. The placeholder in that test is global with the value DNI.PROD, so EG3's input queue must read DNI.PROD.ORDER.IN just as the one for EG1 does. The same reasoning applies to the broker-level list: it belongs to BRK1 and both groups belong to BRK1, so DNI.LOCAL.ORDER.IN should be expected in both archives, while today only EG1 is read.

Emptying the directories has a side effect that I should not ignore. Today a repeated build happens to exercise preparing over existing BARs, even though no test claims to. Once the directories start empty, that accidental coverage is gone. I therefore want a test that prepares twice into one directory, first with DNI.OLD and then with DNI.NEW, and expects DNI.NEW.ORDER.IN for both groups. I expect the program to overwrite, which is what a user preparing again would need, but this is the one behaviour that still has to be confirmed when the tests run.

That test needs new JVMs. The existing remark says the shipped BAR may already be customized within this JVM by another test, so two different prefixes cannot be trusted in a single process. I also read the resulting BARs only after the second run, so that no copy loaded in between in the test's own JVM can influence the answer.

The deploy test has a different flaw with the same root: it searches the whole topology as one string. Take a topology where the line for EG1 is flow BRK1 EG1 DNI_Order_0003 bar=BRK1.EG1.DNI_Order.bar with nothing after it, and the line for EG3 ends in instances=2 commitcount=5. The present checks all pass, because each fragment occurs somewhere. Yet the additional instances and commit count have been given to the wrong group.

Looking up the one line that belongs to a group and a flow resolves this. With the same example, the EG1 line is found, it lacks instances=2 commitcount=5, and the test fails with that line as its message. The lookup compares the full start of the line and then requires either the end of the line or a space, so a longer flow name cannot match by prefix. It also fails on a second matching line, which would mean that the flow was recorded twice. All the present conditions stay, including the absence of DNI_Order_0002.

With the lookup in place I can state what deploying must leave behind as well. DNI_Route_0001 and DNI_Route_0002 have nothing to do with the order flow, so both should still have a line under EG1 afterwards. And the EG3 line must not carry instances=2, since that value is configured for the other group. I do not assert an explicit zero for EG3, because the topology format may leave such a value out.

The opposite question, which commands must not change the topology at all, is not asked at these points today. To ask it I need the starting text as a value and not as a literal inside the method that writes it. Then help, list, check, the refused cancel and a rejected prepare with -bar and -deploy can each be followed by an exact comparison. The rejected prepare matters most here, because -deploy is on its command line and only the missing -dir stops it.

An exact text comparison is stricter than comparing parsed entries: it would also fail if a command merely rewrote the file in another layout. I think that is right, since a command that deploys nothing has no reason to save the file. Prepare with only -dir falls into the same class, and so does the run that fails on a missing placeholder. The latter works on the copy made for version 70, whose text equals the starting text because replacing version 70 with version 70 changes nothing, so the comparison belongs on topology70.txt.

I leave one point open on purpose. When a placeholder is missing, I do not assert that the output directory is empty, because nothing at hand says whether an archive may already have been written for an earlier group before the failure. Return code 12, the DNIZ1459E message and the unchanged topology are what I can justify.

The rest is small. Reading a file as UTF-8 text is written out in full in several of these places, and since the new comparison needs it too, a single reader next to the existing writer keeps them alike. The comment at the top that describes the setup should mention the empty directories, and the explanation of the route and order flows moves to the starting text it describes. What to watch for when the tests run is the double prepare and the exact topology comparison, as those are the new demands on the program.

@@ -4,8 +4,10 @@
  * runMain() starts a new JVM on a copy of the topology file with its version line changed and,
  * optionally, one environment variable removed. setUpFiles creates the directories named by the
  * environment, a dni.conf and a BAR whose descriptor uses the placeholder DNIvQPREFIX.
- * setUpTopology rewrites the topology before every test because deploying changes it. Return codes
- * seen are 0 for success, 8 for argument errors and 12 for failed commands.
+ * setUpTopology rewrites the topology before every test because deploying changes it. Tests that
+ * check written BARs start from an empty directory, so that nothing left by an earlier run can
+ * satisfy them. Return codes seen are 0 for success, 8 for argument errors and 12 for failed
+ * commands.
  */
 package com.ibm.dni.bap;
 
@@ -56,6 +58,17 @@
      */
     static final File BASE = new File(System.getenv("DNI_BAP_PATH")).getParentFile();
     static final File TOPOLOGY = new File(BASE, "topology.txt");
+    /**
+     * The topology every test starts from. DNI_Route_0001 and DNI_Route_0002 are two versions of
+     * one flow, which check reports as duplicates. DNI_Order_0002 is the older version that
+     * deploying DNI_Order_0003 replaces.
+     */
+    static final String TOPOLOGY_TEXT = "version 70\nconfigmanager CFGMGR qmgr=QM_CFG\nbroker BRK1 qmgr=QM_BRK1 arch=64\neg BRK1 EG1\n"
+            + "flow BRK1 EG1 DNI_Order_0002 bar=DNI_Order.bar\nflow BRK1 EG1 DNI_Route_0001\nflow BRK1 EG1 DNI_Route_0002\n";
+    /**
+     * Where prepare saves the BTDD; QM_CFG is the queue manager of the configuration manager.
+     */
+    static final File SAVED_BTDD = new File(System.getenv("DNI_BAP_PATH"), "bap/QM_CFG/BTDD.xml");
     /**
      * The BTDD written by btdd() refers to this archive by its file name DNI_Order.bar.
      */
@@ -92,10 +105,56 @@
 
     @Before
     public void setUpTopology() throws IOException {
-        // DNI_Route_0001 and DNI_Route_0002 are two versions of one flow, which check reports as
-        // duplicates. DNI_Order_0002 is the older version that deploying DNI_Order_0003 replaces.
-        write(TOPOLOGY, "version 70\nconfigmanager CFGMGR qmgr=QM_CFG\nbroker BRK1 qmgr=QM_BRK1 arch=64\neg BRK1 EG1\n"
-                + "flow BRK1 EG1 DNI_Order_0002 bar=DNI_Order.bar\nflow BRK1 EG1 DNI_Route_0001\nflow BRK1 EG1 DNI_Route_0002\n");
+        write(TOPOLOGY, TOPOLOGY_TEXT);
+    }
+
+    static String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the named directory under BASE, emptied of whatever an earlier run left in it. */
+    static File emptyDir(String name) throws IOException {
+        File dir = new File(BASE, name);
+        delete(dir);
+        assertTrue(dir.getPath(), dir.mkdirs());
+        return dir;
+    }
+
+    /** Deletes a file, or a directory with its contents; one that does not exist is ignored. */
+    static void delete(File f) throws IOException {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
+
+    /** Checks that the topology file, or its copy for version 70, is still what the test started from. */
+    static void assertTopologyKept(File topo) throws IOException {
+        assertEquals(topo.getPath(), TOPOLOGY_TEXT, read(topo));
+    }
+
+    /** Returns the input queue set in the BAR that prepare wrote to dir for a group of BRK1. */
+    static String inQueue(File dir, String group) throws Exception {
+        BarFile bar = BarFile.loadBarFile(new File(dir, "BRK1." + group + ".DNI_Order.bar").getPath());
+        return bar.getDeploymentDescriptor().getOverride("DNI_Order_0003#In.queueName");
+    }
+
+    /** Returns the topology line of a flow in a group of BRK1; there must be exactly one. */
+    static String flowLine(String topo, String group, String flow) {
+        String start = "flow BRK1 " + group + " " + flow;
+        String found = null;
+        for (String line : topo.split("\r?\n")) {
+            // The flow name must end here, so that a longer name does not match.
+            if (line.equals(start) || line.startsWith(start + " ")) {
+                assertTrue("More than one line \"" + start + "\" in " + topo, found == null);
+                found = line;
+            }
+        }
+        assertTrue("No line \"" + start + "\" in " + topo, found != null);
+        return found;
     }
 
     static void write(File f, String text) throws IOException {
@@ -142,7 +201,7 @@
         // For example, version "61" writes topology61.txt, a copy of the current topology whose
         // first line reads "version 61".
         File topo = new File(BASE, "topology" + topologyVersion + ".txt");
-        write(topo, new String(Files.readAllBytes(TOPOLOGY.toPath()), StandardCharsets.UTF_8).replace("version 70", "version " + topologyVersion));
+        write(topo, read(TOPOLOGY).replace("version 70", "version " + topologyVersion));
         // The child uses this JVM's java executable and class path, so it runs the same classes.
         List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dbroker.topology=" + topo, DniBrokerAdminProgram.class.getName()));
@@ -206,10 +265,29 @@
         assertTrue(out, out.contains("versions DNI_Route_0001 and DNI_Route_0002"));
     }
 
+    /** Runs the program and checks its return code and that the topology file is as it was. */
+    void runKept(int rc, String... args) throws IOException {
+        assertEquals(rc, run(args));
+        assertTopologyKept(TOPOLOGY);
+    }
+
+    @Test
+    public void commandsThatDoNotDeployLeaveTheTopologyAlone() throws Exception {
+        runKept(0, "-cmd", "help");
+        runKept(0, "-cmd", "list", "-eg", "EG1");
+        runKept(0, "-cmd", "check");
+        runKept(0, "-cmd", "check", "-flow", "DNI_Order_0002");
+        runKept(12, "-cmd", "check", "-flow", "DNI_Missing");
+        runKept(12, "-cmd", "cancel");
+        // Asks for a deployment, but is refused because -dir is missing.
+        runKept(8, "-cmd", "prepare", "-bar", "DNI_Order.bar", "-deploy");
+    }
+
     @Test
     public void prepareDirWritesCustomizedBarsAndSavesTheBtdd() throws Exception {
-        File dir = new File(BASE, "out");
-        dir.mkdirs();
+        File dir = emptyDir("out");
+        // A BTDD saved by an earlier test or build must not count.
+        delete(SAVED_BTDD);
         // Output BARs are named broker.group.bar. Besides the substituted placeholder, the btdd
         // attributes additionalinstances and commitcount become overrides. coordinatedTransaction
         // is expected to be "yes" although the btdd does not set it. The BTDD is saved under
@@ -221,31 +299,49 @@
         assertEquals("5", bar.getDeploymentDescriptor().getOverride("DNI_Order_0003#commitCount"));
         assertEquals("yes", bar.getDeploymentDescriptor().getOverride("DNI_Order_0003#coordinatedTransaction"));
         assertTrue(new File(dir, "BRK1.EG3.DNI_Order.bar").exists());
-        assertTrue(new File(System.getenv("DNI_BAP_PATH"), "bap/QM_CFG/BTDD.xml").exists());
+        assertEquals("DNI.PROD.ORDER.IN", inQueue(dir, "EG3"));
+        assertTrue(SAVED_BTDD.exists());
+        // Without -deploy nothing reaches the broker.
+        assertTopologyKept(TOPOLOGY);
+    }
+
+    @Test
+    public void prepareDirReplacesTheBarsOfAnEarlierRun() throws Exception {
+        File dir = emptyDir("out-again");
+        // New JVMs, because the shipped BAR may stay customized within one. The BARs are loaded
+        // only after the second run, so no copy of the first ones can be seen here.
+        for (String prefix : new String[] { "DNI.OLD", "DNI.NEW" }) {
+            File f = btdd("<Placeholder name=\"DNIvQPREFIX\" value=\"" + prefix + "\"/>");
+            assertEquals(0, runMain("70", null, "-cmd", "prepare", "-btdd", f.getPath(), "-dir", dir.getPath()));
+            assertTrue(new File(dir, "BRK1.EG1.DNI_Order.bar").exists());
+            assertTrue(new File(dir, "BRK1.EG3.DNI_Order.bar").exists());
+            assertTopologyKept(new File(BASE, "topology70.txt"));
+        }
+        assertEquals("DNI.NEW.ORDER.IN", inQueue(dir, "EG1"));
+        assertEquals("DNI.NEW.ORDER.IN", inQueue(dir, "EG3"));
     }
 
     @Test
     public void preparePlaceholderMissingInBtddFails() throws Exception {
-        File dir = new File(BASE, "out");
-        dir.mkdirs();
+        File dir = emptyDir("out");
         // a new JVM: in this one the shipped BAR may already be customized by another test
         assertEquals(12, runMain("70", null, "-cmd", "prepare", "-btdd", btdd("").getPath(), "-dir", dir.getPath()));
         assertTrue(out.contains("DNIZ1459E Placeholder DNIvQPREFIX"));
+        assertTopologyKept(new File(BASE, "topology70.txt"));
     }
 
     @Test
     public void prepareBrokerPlaceholderOverridesTheGlobalOne() throws Exception {
-        File dir = new File(BASE, "out-local");
-        dir.mkdirs();
+        File dir = emptyDir("out-local");
         File f = btdd("<Placeholder name=\"DNIvQPREFIX\" value=\"DNI.PROD\"/>");
-        // Inserts a broker-level placeholder list before the group list; the assertion expects
-        // DNI.LOCAL to win over the global DNI.PROD.
-        write(f, new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replace("<ExecutionGroupList>",
+        // Inserts a broker-level placeholder list before the group list; the assertions expect
+        // DNI.LOCAL to win over the global DNI.PROD in both groups of the broker.
+        write(f, read(f).replace("<ExecutionGroupList>",
                 "<PlaceholderList><Placeholder name=\"DNIvQPREFIX\" value=\"DNI.LOCAL\"/></PlaceholderList><ExecutionGroupList>"));
         // a new JVM: in this one the shipped BAR may already be customized by another test
         assertEquals(0, runMain("70", null, "-cmd", "prepare", "-btdd", f.getPath(), "-dir", dir.getPath()));
-        BarFile bar = BarFile.loadBarFile(new File(dir, "BRK1.EG1.DNI_Order.bar").getPath());
-        assertEquals("DNI.LOCAL.ORDER.IN", bar.getDeploymentDescriptor().getOverride("DNI_Order_0003#In.queueName"));
+        assertEquals("DNI.LOCAL.ORDER.IN", inQueue(dir, "EG1"));
+        assertEquals("DNI.LOCAL.ORDER.IN", inQueue(dir, "EG3"));
     }
 
     @Test
@@ -255,11 +351,17 @@
         // DNI_Order_0002 is gone.
         assertEquals(0, run("-cmd", "prepare", "-btdd", btdd("<Placeholder name=\"DNIvQPREFIX\" value=\"DNI.PROD\"/>").getPath(), "-deploy"));
         assertTrue(out.contains("DNIZ1310I Execution group EG3 created."));
-        String topo = new String(Files.readAllBytes(TOPOLOGY.toPath()), StandardCharsets.UTF_8);
-        assertTrue(topo, topo.contains("flow BRK1 EG1 DNI_Order_0003 bar=BRK1.EG1.DNI_Order.bar"));
-        assertTrue(topo, topo.contains("instances=2 commitcount=5"));
-        assertTrue(topo, topo.contains("flow BRK1 EG3 DNI_Order_0003"));
+        String topo = read(TOPOLOGY);
+        String eg1 = flowLine(topo, "EG1", "DNI_Order_0003");
+        assertTrue(eg1, eg1.contains("flow BRK1 EG1 DNI_Order_0003 bar=BRK1.EG1.DNI_Order.bar"));
+        assertTrue(eg1, eg1.contains("instances=2 commitcount=5"));
+        // The 2 additional instances are configured for EG1 only.
+        String eg3 = flowLine(topo, "EG3", "DNI_Order_0003");
+        assertFalse(eg3, eg3.contains("instances=2"));
         assertFalse(topo, topo.contains("DNI_Order_0002"));
+        // Flows that are not in the BAR stay deployed.
+        flowLine(topo, "EG1", "DNI_Route_0001");
+        flowLine(topo, "EG1", "DNI_Route_0002");
     }
 
     @Test
